The statistics list cannot show an emotion that has no recorded values yet. Building such a row fails as soon as the minimum is computed, so one empty emotion breaks the whole screen. Its chart also never shows the "not enough data" message the chart is already set up with. A row with no values should still appear, with its icon, title and description. The min, max and average labels should show a neutral dash instead of a number, and the chart should show the not-enough-data text instead of an empty plot. Rows that have values must look exactly as they do now.

Today getView fills the three figure labels by calling Collections.min, Collections.max and getAverage on the item's getAllValues list, each wrapped in Html.fromHtml with its prefix string and a bold number. The comment above the minimum line already states the catch. Collections.min and max throw NoSuchElementException on an empty list, so every item must carry at least one value. An emotion that was never rated, which is a normal state for a fresh user, therefore cannot be shown at all. The exception escapes getView. The fragment probably builds all rows up front, since it loops over adapter.getCount() calling getView(i, null, null), so a single empty item stops the whole list.

The chart has a related gap. setupChart sets a no-data text from R.string.not_enough_data, but getView always builds a LineData, even when getLineData returns no data sets at all. That non-null but empty LineData is handed to setData. As far as I know MPAndroidChart draws the no-data text only when its data is null. So the prepared message is probably never shown and the row gets an empty gray box instead.

I want the empty case to be a first-class display state rather than a precondition. When getAllValues is empty, the labels keep their prefix and show a bold dash in place of the number. The chart gets no data and shows the existing not-enough-data string. I fetch getAllValues once into a local, derive a hasValues flag from isEmpty, and pick either the formatted figure or the placeholder for each label. Rows with values go through the same Integer.toString and String.format("%.1f", ...) paths as before, so their text does not change.

Because the three labels now share the same prefix-plus-bold-value shape and a second source for the value, I move that shape into one small private helper that takes the prefix resource id and the value string. That keeps the prefix first and the number in bold exactly as the current inline calls do. It also stops the placeholder logic from being repeated three times in long one-liners. The placeholder itself becomes a private constant holding an en dash. Html.fromHtml passes it through unchanged.

I considered returning 0 for min and max, the way getAverage already returns 0.0 for an empty list. That would print figures that look like real ratings and mislead the user. A dash clearly says nothing was recorded. I also leave getAverage as it is. Its empty-list branch stays correct, and getView simply no longer reaches it with an empty list.

For the chart I change setupChart rather than getView. It is the one place that talks to the chart, and its comment about setData and invalidate needs updating anyway. When the data is null or getDataSetCount is zero, it calls chart.clear() instead of setData. clear drops the chart's data, so the no-data text is what gets drawn. It also matters for recycled rows: a convertView that previously showed another emotion's curve must not keep that curve. clear handles this, just as setData replaces the old data today. The remaining setup calls for legend and axes and the final invalidate run in both cases. They are harmless without data.

There are two example inputs. First, an item whose getAllValues is 3, 4 and 6, with pre and post lists that hold those numbers. Today it shows min 3, max 6 and average 13 / 3 = 4.33, formatted as 4.3, plus one or two curves. After the change it shows the same 3, 6 and 4.3 and the same curves, because hasValues is true and the data set count is above zero. Second, an item with an empty getAllValues and empty pre and post lists. Today Collections.min throws NoSuchElementException before the chart is even reached. After the change the row shows the min, max and average prefixes each followed by a bold dash, and the chart shows the not_enough_data text.

One edge case is an item whose pre or post list holds only nulls. getLineData already skips such a list, so with no other values the chart gets zero data sets and now shows the message rather than an empty plot. Whether getAllValues drops those nulls is decided in StatisticsListItem. It probably does, given the existing comment that asks for at least one non-null value, but that still has to be checked. If it kept nulls, getAverage would still fail on unboxing, and that is outside this change.

Besides the new lines, a few comments have become false and need mending. The one above txtMin claims every item needs a value. The one above the chart says an item without data gets an empty LineData, without saying what happens to it. The setupChart doc says invalidate comes after setData, but setData is now conditional. No public signature changes. The constructor, getCount, getItem and getView keep their shapes, so the fragment's calls compile and behave as before for non-empty items.

A test should pin down both states. For an item with values 3, 4 and 6, the min, max and average labels should read the prefixes followed by 3, 6 and 4.3 in the default locale, and the chart should have data. For an item with no values, getView should return a view without throwing, all three labels should end in the dash, and the chart's data should be null. A third case should reuse a row first bound to a populated item for an empty one. It should confirm that no stale number or curve survives the rebinding.

@@ -35,6 +35,9 @@
 
     private ArrayList<StatisticsListItem> statisticsListItems;
     private Context context;
+
+    // Shown in bold in place of min, max and average for an item that has no values yet.
+    private static final String NO_VALUE = "\u2013";
 
     public StatisticsListAdapter(Context context, ArrayList<StatisticsListItem> list) {
         this.context = context;
@@ -83,25 +86,32 @@
         txtDesc.setText(getEmotionDescription(statisticsListItems.get(position).getName()));
 
 
+        List<Integer> allValues = statisticsListItems.get(position).getAllValues();
+        // Collections.min and max throw NoSuchElementException on an empty list, so an item
+        // without values shows NO_VALUE in all three labels instead of a figure. The label's
+        // prefix string comes first, so a recycled row keeps no earlier number.
+        boolean hasValues = !allValues.isEmpty();
+
         TextView txtMin = (TextView) convertView.findViewById(R.id.txtMin);
-        // Collections.min and max throw NoSuchElementException on an empty list, so every item
-        // needs at least one non-null value. The label's prefix string comes first, so a recycled
-        // row keeps no earlier number, and the number is added in bold.
-        txtMin.setText(Html.fromHtml(context.getString(R.string.min_prefix) + "<b>" + Integer.toString(Collections.min(statisticsListItems.get(position).getAllValues())) + "</b>"));
+        txtMin.setText(getStatisticText(R.string.min_prefix,
+                hasValues ? Integer.toString(Collections.min(allValues)) : NO_VALUE));
 
         TextView txtMax = (TextView) convertView.findViewById(R.id.txtMax);
-        txtMax.setText(Html.fromHtml(context.getString(R.string.max_prefix) + "<b>" + Integer.toString(Collections.max(statisticsListItems.get(position).getAllValues())) + "</b>"));
+        txtMax.setText(getStatisticText(R.string.max_prefix,
+                hasValues ? Integer.toString(Collections.max(allValues)) : NO_VALUE));
 
         TextView txtAvg = (TextView) convertView.findViewById(R.id.txtAvg);
         // getAverage returns a double and %.1f rounds it to one decimal: values 3, 4 and 6 give 13
         // / 3 = 4.33, shown as 4.3. String.format uses the default locale, so the decimal
         // separator follows that locale.
-        txtAvg.setText(Html.fromHtml(context.getString(R.string.avg_prefix) + "<b>" + String.format("%.1f", getAverage(statisticsListItems.get(position).getAllValues()))+ "</b>"));
+        txtAvg.setText(getStatisticText(R.string.avg_prefix,
+                hasValues ? String.format("%.1f", getAverage(allValues)) : NO_VALUE));
 
 
         LineChart chart = (LineChart) convertView.findViewById(R.id.chart1);
         // The chart gets one data set for each of the pre and post lists that has at least one
-        // non-null entry. An item with neither gets a LineData holding no data sets.
+        // non-null entry. An item with neither gets a LineData holding no data sets, which
+        // setupChart does not hand to the chart, so the not-enough-data text shows instead.
         List<ILineDataSet> lineDataSetList = getLineData(statisticsListItems.get(position));
         LineData lineData = new LineData(lineDataSetList);
 
@@ -193,8 +203,9 @@
 
     /**
      * Turns off the description text, touch, dragging, scaling and all three axes while keeping
-     * the legend, so the chart is a fixed picture of the data. invalidate comes after setData so
-     * that the redraw uses the new data.
+     * the legend, so the chart is a fixed picture of the data. Data without any data set is not
+     * set; clear drops whatever a recycled row still held, so the chart draws its no-data text.
+     * invalidate comes last so that the redraw uses the new state.
      */
     private void setupChart(LineChart chart, LineData data, int chartColor) {
         Description desc = new Description();
@@ -212,7 +223,11 @@
 
         chart.setBackgroundColor(chartColor);
 
-        chart.setData(data);
+        if (data != null && data.getDataSetCount() > 0) {
+            chart.setData(data);
+        } else {
+            chart.clear();
+        }
 
 
         chart.getLegend().setEnabled(true);
@@ -252,6 +267,15 @@
     {
         int resId = context.getResources().getIdentifier(name+"_label", "string", context.getPackageName());
         return context.getString(resId);
+    }
+
+    /**
+     * Puts the prefix string in front of the value and shows the value in bold. The value is
+     * either the formatted figure or NO_VALUE for an item without any values.
+     */
+    private CharSequence getStatisticText(int prefixResId, String value)
+    {
+        return Html.fromHtml(context.getString(prefixResId) + "<b>" + value + "</b>");
     }
 
     /**
